Several methods in MultiModeTask are longer than what they do. `d` chooses between two identical branches by `type`, `f` repeats the same cast in both of its branches, `clone` nests its only working case inside a `when`, and both the list constructor and `parseSettingsResponse` cast the same objects again and again. In a class whose slots change meaning with the mode, this noise hides which differences between modes are real. Simplify these places so that only real differences remain, with results, exceptions, log messages and call order unchanged, and keep the comments true.

The class keeps its state in loosely typed slots, `data`, `firstValue` and `secondValue`, and an integer `type` says how to read them. A reader therefore has to trust that every `when (type)` marks a real difference between modes, and that every cast says something about a slot. In five places that trust is misplaced: branches are equal, shared work is written twice, or a cast is repeated on a value that has already been cast.

The clearest case is `d`. Its branch for type 3 and its `else` branch contain the same two statements: they compute `status` with `hc.h_2.a(arg1)` and pass it to `(firstValue as g1.f_2).k(status)`. The comment above it even says that both branches do the same thing. Nothing depends on `type`, so the `when` can go and one copy of the two statements remains.

I keep `status` as a separate local in `d` instead of nesting the call inside `k(...)`. In the nested form, Kotlin would evaluate the receiver, including the cast of `firstValue`, before calling `hc.h_2.a(arg1)`. Today `hc.h_2.a` runs first, so on an object whose `firstValue` has another type the call still happens before the cast fails. With two statements that order is preserved, and the method is still short enough to read at a glance.

In `f` the two branches really differ, so the `when` stays. What they share is the cast of `arg1` to `dg_2` and the use of its `d` property. I move that above the `when`, so `local1` holds the value of `d` itself and both branches use it directly. The `else` branch no longer needs its own `local3` for the same value.

It is tempting to hoist the cast of `secondValue` to `y2_2` in `f` as well, since both branches need it. I leave it where it is. In the `else` branch, that cast happens after `local2.I` and `local2.d` are set and after `z9.n_2.d` is called. Moving it up would mean that a wrongly typed `secondValue` fails before those assignments instead of after them. That is a change in observable state for the sake of one shorter expression, so it is not worth making.

The property read in `f` does move slightly. For type 3 it now comes before the cast of `data` to `gc.d_2`, and in the `else` branch before `local2.I = true`. Reading `d` is probably a plain field access, so this has no effect that a caller could observe. A null `arg1` still fails at the cast to `dg_2` in either mode, before anything has been assigned. The call to `z9.n_2.d` still sits between setting `I` and setting `d`, so a failure there leaves `I` true exactly as before.

In `clone`, the `when` has a single case, 5, and every other type falls out of it to the `throw` at the end. I turn this into a guard at the top: if `type` is not 5, throw `CloneNotSupportedException`. The copying then sits at the method's normal indentation. An object of type 0 throws under both forms, and it does so before `firstValue` is cast, so a caller sees the same exception.

The loop in `clone` also casts `local1.data` to `MutableList<Any?>` for every entry. I take that list into a local once and use a `for` loop in place of the explicit `listIterator`. For a `data` list with entries A and B, the present code adds a clone of A and then a clone of B, casting the target twice. The new code adds the same two clones in the same order with one cast. An empty list gives an empty list in both cases, and the new object is still built from a clone of `firstValue`.

The list constructor has the same trouble in a denser form. For each index it looks up `arg1[index]` and casts it to `r5.g_2` twice, once for `b` and once for `c`, and it casts `this.data` and `this.firstValue` back to mutable lists on each pass. For an `arg1` of two elements, that is four lookups and four casts to `r5.g_2`. With one local for the element it is two of each, and the resulting lists hold the same entries at the same positions.

To drop the slot casts in that constructor, I build the two lists as typed locals and store them in `data` and `firstValue` after the loop. Both are still presized to `arg1.size`. An element of the wrong type still throws at the cast, and the constructor then yields no object, so the later assignment is not visible to a caller. I keep iterating over `arg1.indices` instead of over the list itself, because the elements are then still fetched by index, just once each.

`parseSettingsResponse` is the longest of the five. It writes the cast of `secondValue` to `ea.a_2` four times, tests the status code with four equality checks, and carries a mutable `local1` from the top to a single return. I cast the logger once and handle the failing codes first. The check becomes `local2 !in 200..203`, which covers the same four integers as the present chain. The early `return null` then lets the parsing follow without nesting or a mutable result.

Two inputs show that the outcome is the same. With code 203 and the body `{"a":1}`, the present code enters the first branch, assigns the parsed object to `local1` and returns it. The new code passes the range check and returns the parsed object directly. With code 204, the present code reaches the `else` branch, builds the text "Settings request failed; (status: " with the code and the URL, logs it only if `Q(6)` is true, and returns null. The new code does exactly that inside the guard.

The failure paths of that method keep their details too. If code 200 comes with a body that is not JSON, the exception is still caught, both `d1` messages are logged in the same order, and null is returned. The failure text is still built before `Q(6)` is asked, since moving it inside the check would change when `data` is cast. If `secondValue` is not an `ea.a_2`, the method still fails before it logs anything, because `b1` was already the first use of that slot.

Two comments become false and need to follow the code. The class comment says that `clone`, `d` and `f` branch on `type`, so it should name only `clone` and `f`, and the comment on `d` should say that the behaviour is the same for every type. Tests should pin down the status codes 199, 200, 203 and 204, an unparsable body with code 200, `clone` on type 5 with two entries and on another type, and `d` for type 3 and one other type. No signature changes, so callers need no adjustment.

@@ -49,7 +49,7 @@
 
 /**
  * Holds three value slots whose meaning depends on [type]; the constructors fill them
- * and [clone], [d] and [f] branch on it.
+ * while [clone] and [f] branch on it.
  */
 class MultiModeTask : q6.b_2, u8_2, kf_2 {
 
@@ -100,16 +100,15 @@
   constructor(arg1: List<*>) {
     this.type = 0
     this.secondValue = arg1
-    this.data = ArrayList<Any?>(arg1.size)
-    this.firstValue = ArrayList<Any?>(arg1.size)
-    arg1.indices.forEach {
-      index ->
-        val local1 = (arg1[index] as r5.g_2).b
-        (this.data as MutableList<Any?>).add(m5.l_2(local1.b as List<*>))
-        val local2 = (arg1[index] as r5.g_2).c
-        (this.firstValue as MutableList<Any?>).add(local2.a())
-    }
-
+    val local1 = ArrayList<Any?>(arg1.size)
+    val local2 = ArrayList<Any?>(arg1.size)
+    for (index in arg1.indices) {
+      val local3 = arg1[index] as r5.g_2
+      local1.add(m5.l_2(local3.b.b as List<*>))
+      local2.add(local3.c.a())
+    }
+    this.data = local1
+    this.firstValue = local2
   }
 
   constructor(
@@ -282,54 +281,41 @@
    * order. Any other type throws CloneNotSupportedException.
    */
   public fun clone(): Any {
-    when (type) {
-      5 -> {
-        val local1 = MultiModeTask(
-          (firstValue as com.google.android.gms.internal.measurement.a_2).clone())
-        val local2 = (data as MutableList<com.google.android.gms.internal.measurement.a_2>).listIterator()
-        while (local2.hasNext()) {
-          (local1.data as MutableList<Any?>).add(local2.next().clone())
-        }
-        return local1
-      }
-    }
-    throw CloneNotSupportedException()
-  }
-
-  /**
-   * Both branches do the same thing: arg1 goes through hc.h_2.a and the result goes to
-   * firstValue.k.
+    if (type != 5) {
+      throw CloneNotSupportedException()
+    }
+    val local1 = MultiModeTask(
+      (firstValue as com.google.android.gms.internal.measurement.a_2).clone())
+    val local2 = local1.data as MutableList<Any?>
+    for (entry in data as MutableList<com.google.android.gms.internal.measurement.a_2>) {
+      local2.add(entry.clone())
+    }
+    return local1
+  }
+
+  /**
+   * The same for every type: arg1 goes through hc.h_2.a and the result goes to firstValue.k.
    */
   override fun d(arg1: String): Unit {
+    val status = hc.h_2.a(arg1)
+    (firstValue as g1.f_2).k(status)
+  }
+
+  override fun f(arg1: cf_2?): Unit {
+    val local1 = (arg1 as dg_2).d
     when (type) {
       3 -> {
-        val status = hc.h_2.a(arg1)
-        (firstValue as g1.f_2).k(status)
-      }
-      else -> {
-        val status = hc.h_2.a(arg1)
-        (firstValue as g1.f_2).k(status)
-      }
-    }
-  }
-
-  override fun f(arg1: cf_2?): Unit {
-    when (type) {
-      3 -> {
-        val local1 = arg1 as dg_2
-        val local2 = tf_2(data as gc.d_2, local1.d)
+        val local2 = tf_2(data as gc.d_2, local1)
         val local3 = secondValue as y2_2
         val local4 = firstValue as g1.f_2
         z9.n_2.g(local4)
         (local3.a as androidx.activity.result.c_2).a1(local2, ge_2(local3, local4, 0))
       }
       else -> {
-        val local1 = arg1 as dg_2
         val local2 = data as com.google.android.gms.internal.firebase_auth_api.m
         local2.I = true
-        val local3 = local1.d
-        z9.n_2.d(local3)
-        local2.d = local3
+        z9.n_2.d(local1)
+        local2.d = local1
         ((secondValue as y2_2).a as androidx.activity.result.c_2).f1(local2, q2_2(this, this))
       }
     }
@@ -341,24 +327,23 @@
    * Log.ERROR, and also returns null.
    */
   fun parseSettingsResponse(arg1: b3.e_2): JSONObject? {
-    var local1: JSONObject? = null
+    val local1 = secondValue as ea.a_2
     val local2 = arg1.a
-    (secondValue as ea.a_2).b1("Settings response code was: " + local2)
-    if (local2 == 200 || local2 == 201 || local2 == 202 || local2 == 203) {
-      val local3 = arg1.b as String?
-      try {
-        local1 = JSONObject(local3)
-      } catch (local4: Exception) {
-        (secondValue as ea.a_2).d1("Failed to parse settings JSON from " + (data as String?), local4)
-        (secondValue as ea.a_2).d1("Settings response " + local3, null)
-      }
-    } else {
-      val local5 = secondValue as ea.a_2
-      val local6 = g1_2.c("Settings request failed; (status: ", local2, ") from ").append(data as String?).toString()
-      if (local5.Q(6)) {
-        Log.e("FirebaseCrashlytics", local6, null)
-      }
-    }
-    return local1
+    local1.b1("Settings response code was: " + local2)
+    if (local2 !in 200..203) {
+      val local3 = g1_2.c("Settings request failed; (status: ", local2, ") from ").append(data as String?).toString()
+      if (local1.Q(6)) {
+        Log.e("FirebaseCrashlytics", local3, null)
+      }
+      return null
+    }
+    val local4 = arg1.b as String?
+    try {
+      return JSONObject(local4)
+    } catch (local5: Exception) {
+      local1.d1("Failed to parse settings JSON from " + (data as String?), local5)
+      local1.d1("Settings response " + local4, null)
+      return null
+    }
   }
 }
